When a new network comes up while the state is ServerUnreachable, a single failed request leaves the app stuck there until something else checks again. The automatic check should tolerate a brief failure by trying a few times. Ordinary server checks should still make one request.

When `onAvailable` runs while the state is `ServerUnreachable`, it does not set `Connected` but calls `checkServer`. That makes one request inside `runCatching`, and any throwable sets `ServerUnreachable`. The weak point is timing: a network that has only just become available may not resolve names or route traffic yet, so this is probably the moment when a lone request is most likely to fail. The state then stays at `ServerUnreachable` until a later probe succeeds, although the server may answer a second afterwards.

I let `checkServer` take a number of attempts, with a default of 1, and have the network callback ask for 3. Lengthening the initial 500 ms delay would slow down every check and would still rest on one request. Calling `checkServer` again after a failure would emit additional Started and Finished events, whereas observers should see one pair per run. Repeating only the request inside the same coroutine keeps that pairing, and the state is judged once, on the last result.

Suppose the state is `ServerUnreachable`, a network arrives, the first request throws an `UnknownHostException` and a second one would succeed. At present the exception is the final result and the state remains `ServerUnreachable`. With 3 attempts, `remaining` starts at 2, the coroutine waits 1000 ms, the second request succeeds, and `refreshState` re-derives the state. A plain `checkServer()` starts with `remaining` at 0, so it makes one request and a failure counts at once. Values below 1 also give one request.

The visible cost is that Finished can arrive later after a network change: three failures add two pauses of one second, plus the time of the extra requests. I keep the no-argument call available to Java callers through `@JvmOverloads`. A test with virtual time should pin down failure then success, three failures in a row, and a single request by default, each with exactly one Started and one Finished.

@@ -121,7 +121,9 @@
                     } else {
                         // The qualified this is needed because the call sits inside the anonymous
                         // callback object.
-                        this@ConnectivityMonitor.checkServer()
+                        // A network that has just come up may fail the first request, so one
+                        // failure does not settle this probe.
+                        this@ConnectivityMonitor.checkServer(attempts = 3)
                     }
                 }
 
@@ -227,9 +229,11 @@
 
     /**
      * Every run emits Started then Finished, so observers can pair them; the 500 ms delay precedes
-     * the state check and the request.
-     */
-    fun checkServer() {
+     * the state check and the request. A failed request is repeated after one second until one
+     * succeeds or [attempts] requests were made; values below 1 count as 1.
+     */
+    @JvmOverloads
+    fun checkServer(attempts: Int = 1) {
         scope.launch {
 
             mutableServerChecks.emit(ServerCheckEvent.Started)
@@ -242,7 +246,7 @@
             } else {
                 // runCatching turns any throwable from the request into a failed result instead of
                 // ending the coroutine.
-                val result = runCatching {
+                suspend fun probe() = runCatching {
                     companion.getInfo(
                         StringBuilder()
                             .append(repository.event.nodeUrl)
@@ -251,13 +255,21 @@
                     )
                 }
 
+                var result = probe()
+                var remaining = attempts - 1
+                while (result.isFailure && remaining > 0) {
+                    delay(1000L)
+                    result = probe()
+                    remaining--
+                }
+
                 // Success clears ServerUnreachable only by re-deriving from the active network;
                 // when Connected, success changes nothing.
                 if (result.isSuccess && mutableState.value == ConnectionState.ServerUnreachable) {
                     refreshState()
                 }
 
-                // Any failure sets ServerUnreachable, even from Connected, and later network
+                // A failed last attempt sets ServerUnreachable, even from Connected; later network
                 // callbacks keep it until a probe succeeds.
                 if (result.exceptionOrNull() != null) {
                     mutableState.update { ConnectionState.ServerUnreachable }
